Screens that watch the signed-in user's profile cannot tell why it is null or out of date. A profile that was never requested, one being fetched and one whose fetch failed all look the same, and only the code that called updateProfile learns the outcome. Observers should also be able to follow whether an update is idle, running, succeeded or failed. With overlapping updates, the most recently started one counts. A cancelled update is not a failure and goes back to idle, as does logout. What updateProfile returns and throws must stay the same.

The service exposes one observable thing, the profile, and profileState holds either a MosaicProfile or null. updateProfile checks the token, fetches the profile and saves it to the local store, and observers see the result through the copy from that store. Nothing about the fetch itself is published. Success, failure and being in progress are known only to the coroutine that called updateProfile.

This matters because null is ambiguous. A screen that collects the profile flow and sees null cannot choose between a spinner, a retry button and a sign-in hint. A non-null value has the same problem, because it may be stale while a refresh is failing. If one component triggers the update and another draws the profile, the second one needs a side channel that every caller would have to build for itself.

Take a call without a stored token. Today getToken() returns null, the function logs a message and throws an AuthException, and profileState is not touched, so an observer that saw null before still sees null. With the new lines the update state goes from IDLE to UPDATING and then to FAILED, while the same exception is thrown from the same check. The observer now has something to react to, and the caller handles the failure as before.

I want a second flow beside the profile and not a wrapper around the profile value. Turning profileState into a flow of loading, data and error objects would change what observeProfile hands out and break everyone who collects it. The two facts are also independent: a stored profile can be perfectly usable while the latest refresh has failed. A separate StateFlow of a small UpdateState enum keeps both, and existing collectors notice nothing.

The enum has four values: IDLE, UPDATING, UPDATED and FAILED. I considered carrying the exception in the failed case, but the caller of updateProfile already receives it with its type and message. Keeping an exception in a long-lived flow would also show it again to each new collector. The phase alone answers the question that a screen asks, and it leaves error handling with the code that started the update.

The position of the tracking relative to wrapError needs thought. wrapError tags failures with the PROFILE type, and it may well do that to a CancellationException too; its handling of cancellation would have to be checked. If I tracked from outside, a cancelled update could then look like an ordinary AuthException. So trackUpdate goes inside the wrapError block, where it sees the exception before any tagging. It rethrows exactly what it caught, so wrapError receives the same input as today.

Cancellation gets its own branch because it says nothing about the profile. When a user leaves a screen and its scope is cancelled during the request, showing an error to the remaining observers would be wrong. Leaving the state at UPDATING would be worse, because a spinner would never stop. Going back to IDLE is honest: no update is running and none has a result worth reporting. The catch for CancellationException must come before the one for Throwable, otherwise FAILED would win.

Overlapping calls are the main hazard, since nothing stops two coroutines from calling updateProfile at once. With a plain assignment at the end of each call, an older request that fails late would overwrite the success of a newer one. I therefore give each update a number and let only the latest number publish its outcome. Suppose update 1 starts, update 2 starts, 2 succeeds and then 1 fails. The state reads UPDATING, stays UPDATING, becomes UPDATED, and the failure of 1 is ignored because 1 is not equal to latestUpdateId, which is 2.

That rule has a cost that I accept. After update 2 finishes, the state says UPDATED even though update 1 may still be running. The alternative is a count of running updates with UPDATING shown until it reaches zero, but then I would still need a rule for which result to show at the end. Following the most recently started call is easy to state and matches what a user expects after pressing refresh twice.

logout has to take part as well. It sets profileState to null today, and an UPDATED or FAILED left over from the previous session would mislead the next one. Setting IDLE is not enough on its own, because an update still in flight would publish its outcome afterwards. So logout also advances latestUpdateId, which makes every running update outdated. For example, if update 1 is running when logout is called, the number becomes 2, the state becomes IDLE, and the end of update 1 changes nothing in the new flow.

I leave the other effect of that race alone. An update that outlives logout can still save its profile, and the KDoc on logout already says that a later emission from the store sets the flow again. Changing this would alter what is stored and what observers of the profile receive, which is a different decision. The logout comment does need new wording, because it says that only the in-memory flow is cleared and there are now two pieces of in-memory state.

The number and the state have to change together, so both are guarded by one lock. Comparing the number and then assigning without a lock would let a new update start between the two steps, and its UPDATING would be overwritten by an old result. The guarded sections contain no suspension point, so synchronized is safe inside this coroutine code. I could try compareAndSet on the flow, but two running updates both show UPDATING, so the value alone cannot identify the owner.

Two timing details belong in the documentation of the new flow. UPDATED is set once saveProfile has returned, but the profile reaches profileState through the store's own emission, so a collector may see UPDATED slightly before the new profile. A StateFlow also conflates values, so a slow collector can miss a short UPDATING, for instance when the token check fails at once. Neither is a problem for drawing a screen, but nobody should count transitions or read the profile flow once on UPDATED and assume that it is fresh.

Tests should pin down the sequences and not only the final values. A successful call ends in UPDATED, a missing token ends in FAILED with the exception still reaching the caller, and cancelling during the request ends in IDLE. Two overlapping calls that finish in reverse order must keep the outcome of the later one, and a call that finishes after logout must leave IDLE in place. A check that updateProfile still returns what saveProfile returns is worthwhile too, since trackUpdate passes the block's result through generically.

@@ -4,7 +4,8 @@
  * store drives the flow: a coroutine started in init copies each profile the store emits into
  * profileState, so updateProfile writes only to the store and observers see the result through
  * that copy. The HTTP client and Retrofit service are built lazily on the first remote call, so
- * AuthContext.apiConfig must hold a url and apiKey by then.
+ * AuthContext.apiConfig must hold a url and apiKey by then. A second state flow tells observers
+ * how the latest updateProfile call is doing, which the profile alone cannot show.
  */
 package com.brivirel.platforms.auth.data
 
@@ -27,12 +28,14 @@
 import com.brivirel.platforms.auth.model.MosaicProfile
 import com.brivirel.platforms.auth.model.exception.AuthException
 import com.brivirel.platforms.auth.model.exception.wrapError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import okhttp3.OkHttpClient
@@ -48,6 +51,14 @@
      */
     private val profileState = MutableStateFlow<MosaicProfile?>(null)
     private val profileInnerScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Only the update whose number equals latestUpdateId may publish its outcome. updateLock guards
+     * both fields, so that the number and the state always change together.
+     */
+    private val updateState = MutableStateFlow(UpdateState.IDLE)
+    private val updateLock = Any()
+    private var latestUpdateId = 0L
 
     /**
      * The token and API key lambdas run per request, so a missing apiKey fails the request itself,
@@ -100,24 +111,59 @@
      * failures with the PROFILE type.
      */
     suspend fun updateProfile() = wrapError(AuthException.ExceptionType.PROFILE) {
-        if (authLocalService.getToken() == null) {
-            logAuth("Trying to update account before authorization")
-            throw AuthException(
-                AuthException.ExceptionType.UNATHOIZED,
-                message = "You should login before working with mosaic profile"
-            )
-        }
-
-        // A null body after dematerialize becomes a PROFILE exception instead of saving nothing.
-        val profile = withContext(Dispatchers.IO) {
-            authRemoteService.profile().dematerialize()
-                ?: throw AuthException(
-                    AuthException.ExceptionType.PROFILE,
-                    message = "Empty profile result"
+        // Tracked inside wrapError, so that a cancellation is seen before any tagging.
+        trackUpdate {
+            if (authLocalService.getToken() == null) {
+                logAuth("Trying to update account before authorization")
+                throw AuthException(
+                    AuthException.ExceptionType.UNATHOIZED,
+                    message = "You should login before working with mosaic profile"
                 )
-        }
-        // The profile is not returned; it reaches observers only through the init collector.
-        authLocalService.saveProfile(profile.toLocal())
+            }
+
+            // A null body after dematerialize becomes a PROFILE exception instead of saving nothing.
+            val profile = withContext(Dispatchers.IO) {
+                authRemoteService.profile().dematerialize()
+                    ?: throw AuthException(
+                        AuthException.ExceptionType.PROFILE,
+                        message = "Empty profile result"
+                    )
+            }
+            // The profile is not returned; it reaches observers only through the init collector.
+            authLocalService.saveProfile(profile.toLocal())
+        }
+    }
+
+    /**
+     * Publishes the progress of block in updateState and passes its result or exception through.
+     */
+    private suspend fun <T> trackUpdate(block: suspend () -> T): T {
+        val updateId = startUpdate()
+        try {
+            val result = block()
+            finishUpdate(updateId, UpdateState.UPDATED)
+            return result
+        } catch (e: CancellationException) {
+            finishUpdate(updateId, UpdateState.IDLE)
+            throw e
+        } catch (e: Throwable) {
+            finishUpdate(updateId, UpdateState.FAILED)
+            throw e
+        }
+    }
+
+    private fun startUpdate(): Long = synchronized(updateLock) {
+        updateState.value = UpdateState.UPDATING
+        ++latestUpdateId
+    }
+
+    private fun finishUpdate(updateId: Long, outcome: UpdateState) {
+        synchronized(updateLock) {
+            // A newer update or a logout has taken over, so this outcome is outdated.
+            if (updateId == latestUpdateId) {
+                updateState.value = outcome
+            }
+        }
     }
 
     /**
@@ -127,16 +173,37 @@
     suspend fun currentProfile(): MosaicProfile? = authLocalService.currentProfile()?.toModel()
 
     /**
+     * Follows the most recently started updateProfile call. UPDATED may arrive slightly before the
+     * new profile does, because the profile travels through the local store.
+     */
+    fun observeUpdateState(): StateFlow<UpdateState> = updateState
+
+    /**
      * Hands out the mutable flow itself, so callers can also write to it.
      */
     suspend fun observeProfile() = profileState
 
     /**
-     * Only the in-memory flow is cleared; the stored profile and token stay, and a later emission
-     * from the store sets the flow again.
+     * Only the in-memory state is cleared; the stored profile and token stay, and a later emission
+     * from the store sets the profile flow again. An update that is still running no longer
+     * changes the update state.
      */
     suspend fun logout() {
         profileState.value = null
+        synchronized(updateLock) {
+            latestUpdateId++
+            updateState.value = UpdateState.IDLE
+        }
+    }
+
+    /**
+     * IDLE means that no update has run since creation or logout, or that the latest was cancelled.
+     */
+    enum class UpdateState {
+        IDLE,
+        UPDATING,
+        UPDATED,
+        FAILED
     }
 
     companion object {
